The saved-rooms list can only be browsed one room at a time. There is no way to pick several saved rooms at once, for example to remove them together. The adapter already keeps a long-press listener, but nothing outside can set it, so long presses never reach the screen. It also has an unused list meant for selected rows.

The list should offer a selection mode. While it is on, tapping a row toggles that row's selection instead of opening room detail, and unpicked rows look dimmed. The screen needs to be able to switch the mode on and off, read the picked rooms, clear the selection, and receive long presses, for instance to enter the mode. Outside the mode, everything should behave as it does now.

Right now every tap on a row's `parentView` builds a `RoomDetailRequest` and navigates, and there is no other behaviour for that tap. A long-press handler is attached only when `longClickListener` is non-null. That field is private and nothing in the adapter assigns it, so the long-press path is unreachable from outside. Next to it sits `selectedIndexes`, an `ArrayList<Integer>` that is created and never read. Both point to a multi-select feature that was started and never finished. The screen that uses the adapter constructs it and sets only the favorite listener, so what it gets today has to stay the same.

I want a selection mode that is off by default. While it is on, a tap on the row toggles that row's membership in the selection instead of navigating. The screen can turn the mode on and off, clear the selection, get the selected `BehaviorRcord`s back as a list, and register a long-press listener so a long press can start the mode. Off is the default, so a screen that never touches the mode keeps today's navigation exactly.

The click handler is recreated on every bind and already captures `entity`, and `holder` is a final parameter it can capture as well. I therefore read `selectionMode` inside `onClick` at tap time, not at bind time, and branch before the navigation call. That way turning the mode on takes effect even before the rows rebind. The long-press listener is different: like the favorite listener, it is only attached when non-null at bind time. I document that on the new setter rather than change how the existing long-press block works.

The selection needs a key. `selectedIndexes` holds integers, and the long-press code already identifies a row by its index in `mData`, found by equals, not by the bind-time position. I follow that and store the equals-found index. I do not reuse the long-press loop directly. That loop deliberately ends at the element count when no element matches, which is fine for reporting but would let a missing entity be recorded as "selected" at a nonexistent index. So I write a small private lookup that returns -1 both for a null `mData` and for no match, and toggling does nothing on -1. I leave the long-press block and its comment untouched, so its reported index stays exactly as it is.

`Integer` in a `List` has a classic trap. `selectedIndexes.remove(index)` with a primitive int would remove by position, not by value. With [0, 1] selected, deselecting row 1 would then remove whatever sits at slot 1, which happens to work, but with [3, 1] deselecting row 3 would throw. The toggle therefore boxes the index with `Integer.valueOf` and uses that boxed key for both `contains` and `remove`. `contains` with an int autoboxes and is safe.

For the visual state I avoid new drawables or layout ids, because only the existing views are certain. I set `parentView.setActivated(selected)`, which any state-list background can pick up. I also set `parentView.setAlpha(0.6f)` for rows that are unselected while the mode is on, and 1f otherwise. Both are written on every call, both at the end of `bindItemView` and right after a toggle. A recycled row therefore cannot carry dimming or an activated state from a previous entity, and when the mode is off every row is forced back to alpha 1f and not activated. Updating the tapped holder directly avoids computing an adapter position for `notifyItemChanged`, which could be offset if the base adapter adds anything around the data.

Switching the mode clears the selection and calls `notifyDataSetChanged()` so every visible row re-dims or un-dims. That call is probably available because the base adapter's holder type is a `RecyclerView.ViewHolder`, which implies a `RecyclerView.Adapter` ancestor. Still, that has to be checked against the base class. Setting the mode to its current value returns early, so it does not wipe an existing selection or force a redraw. `clearSelection` empties the list and redraws the same way.

`getSelectedItems` walks `mData` with a counter and picks the elements whose index is in the selection. It does not index into `mData`. The file only ever iterates `mData` and checks it for null, so this keeps to what is known to work. It returns an empty list when `mData` is null, and it silently skips stored indexes past the end of the data.

Stored indexes are the main edge case. If the screen replaces or shrinks the data while the mode is on, an index may now point at a different room. I don't try to remap them. The intended flow is to read the selection, act on it, and then turn the mode off or clear the selection before reloading, and the javadoc on the selection field says what the indexes are. Duplicate equal entities also resolve to the first match, which is the same rule the long press already uses.

The other row controls keep their behaviour. The similar-rooms link and the favorite icon are their own views with their own listeners, and they still fire in selection mode. Tapping the heart while selecting still reports `onFavoriteClick` as before, which seems right for a list of favorites.

An example with data [A, B, C]. Today a tap on B navigates to B's detail, and a long press on B does nothing because no listener can be set. With the change and the mode off, a tap on B navigates exactly as before. If a long-press listener is set before binding, a long press on B reports index 1. After `setSelectionMode(true)`, all rows rebind dimmed at 0.6. Tapping B stores 1, and B goes to alpha 1 and becomes activated. Tapping A stores 0, so `getSelectedItems` returns [A, B] in data order, not tap order. Tapping B again removes the boxed 1, leaving [0].

A test should pin down several things. With the mode off, a tap still navigates. With the mode on, a tap toggles instead. Toggling twice restores the empty selection. Removing index 3 from [3, 1] leaves [1] without throwing. `getSelectedItems` follows `mData` order and ignores out-of-range indexes. Turning the mode off clears the selection and resets every row's alpha to 1f. The header comment also changes, because "taps open room detail" is no longer unconditionally true.

@@ -4,7 +4,8 @@
  * tap and long-press handlers and switches the row between the rented and priced states.
  * bindItemView then fills the image, title, styled price, description and favorite icon. Taps open
  * room detail or similar rooms through router builders keyed by the entity's roomId and
- * sourceType. Long presses and favorite taps go to optional listeners set from outside.
+ * sourceType, except while selection mode is on, when a tap on the row toggles its selection
+ * instead. Long presses and favorite taps go to optional listeners set from outside.
  */
 package com.oblabex.renter.business.home.adapter;
 
@@ -37,6 +38,7 @@
 import com.oblabex.renter.room.view.activity.RoomDetailRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WishAdapter extends SimpleRecyclerAdapter<BehaviorRcord, WishAdapter.MyViewHolder> {
 
@@ -44,7 +46,15 @@
      * onBindItemHolder attaches a long-press handler only when this is non-null.
      */
     private OnItemLongClickListener longClickListener;
+    /**
+     * Indexes in mData, as found by equals, of the rows picked while selection mode is on.
+     */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Read at tap time. While on, a tap on the row toggles its selection instead of opening room
+     * detail, and unselected rows are dimmed.
+     */
+    private boolean selectionMode;
     /**
      * Read at bind time, so setting it after rows are bound affects only rows bound afterwards.
      */
@@ -73,6 +83,10 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, entity);
+                    return;
+                }
                 // Concatenating with "" hands both ids to the builder as strings whatever their
                 // field types. The source tag is fixed for this list.
                 RoomDetailRequest.newBuilder().setRoomId(entity.roomId + "").setSourceType(entity.sourceType + "").setSource("favoriteRoom").build().navigate(mContext);
@@ -226,10 +240,99 @@
                 }
             });
         }
+
+        // Written on every bind so a recycled row never keeps another entity's selection look.
+        applySelectionState(holder, selectedIndexes.contains(findSelectableIndex(entity)));
+    }
+
+    /**
+     * Returns the entity's index in mData found by equals, or -1 when mData is null or holds no
+     * equal element.
+     */
+    private int findSelectableIndex(BehaviorRcord entity) {
+        if (null == mData) {
+            return -1;
+        }
+        int index = 0;
+        for (BehaviorRcord data : mData) {
+            if (data.equals(entity)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void toggleSelection(MyViewHolder holder, BehaviorRcord entity) {
+        int index = findSelectableIndex(entity);
+        if (index < 0) {
+            return;
+        }
+        // Boxed so remove works by value, not by position in the list.
+        Integer key = Integer.valueOf(index);
+        boolean selected;
+        if (selectedIndexes.contains(key)) {
+            selectedIndexes.remove(key);
+            selected = false;
+        } else {
+            selectedIndexes.add(key);
+            selected = true;
+        }
+        applySelectionState(holder, selected);
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        holder.parentView.setActivated(selected);
+        holder.parentView.setAlpha(selectionMode && !selected ? 0.6f : 1f);
     }
 
     public void setFavoriteClickListener(OnFavoriteClickListener favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
+    }
+
+    /**
+     * Read at bind time, like the favorite listener, so set it before the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Switching the mode clears the selection and rebinds the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entities in the order of mData.
+     */
+    public List<BehaviorRcord> getSelectedItems() {
+        List<BehaviorRcord> selected = new ArrayList<>();
+        if (null != mData) {
+            int index = 0;
+            for (BehaviorRcord data : mData) {
+                if (selectedIndexes.contains(index)) {
+                    selected.add(data);
+                }
+                index++;
+            }
+        }
+        return selected;
     }
 
     /**
